The author list does not refresh and can break on tall screens. Each row view is stored by its position modulo 20 and the view the list offers for reuse is ignored, so two positions 20 apart get the same view object. On top of that, a row is only redrawn when its position changes. After the author data changes and the list is told to refresh, rows already on screen keep showing old names, texts and counts. The adapter should reuse rows the normal way and redraw changed data. Pictures that did not change should not flicker.

Today getView throws away the convertView the ListView passes in. It looks up its own row in itemlistViews, keyed by the string of position%20, and inflates a new row only when that key is empty. It then compares the row's tag, a string of the position, with the current position. It binds texts and pictures only when they differ. Both of these choices cause a real fault.

The first fault is that positions 20 apart share one View object. Say the ListView asks for position 5 and then for position 25 while both are visible, which can happen on a large screen with short rows. Both calls return the view under key "5". The second call sees tag "5" against position "25", re-tags it and rebinds it with the author at 25. That same view is also meant to be the child for position 5. The ListView ends up with one view claimed by two rows. At best the row for position 5 shows the wrong author. Meanwhile the views the ListView offers for reuse are dropped and rows stay in the map for as long as the adapter lives.

The second fault is the comment on notifyDataSetChanged. Nothing resets the tags there, so a row that already says "0" keeps its content. Take position 0 with fanscount 12. The row shows "粉丝12" and is tagged "0". When the activity raises the count to 13, or swaps in a new AuthorInfo at that index, and calls notifyDataSetChanged, getView for position 0 finds tag "0". The equality holds and the stale row comes back unchanged, still reading "粉丝12". Fresh data only appears once the row is scrolled far enough to be bound to another position and back.

I want the standard recycling contract. Use convertView when the ListView offers one. Inflate otherwise. Keep the looked-up child views in a small holder set as the row's tag, so findViewById runs once per inflated row and not once per bind. The holder replaces the position string as the tag. The instanceof ViewHolder check guards against a convertView whose tag is anything else, and then I inflate fresh. Inflation keeps passing null as the root, exactly as now, so the row's layout behaves as it does today.

I still want to skip work when nothing changed. That was clearly the point of the tag check, and it saves the pictures from being blanked and fetched again on every getView. So the holder records which AuthorInfo it last drew and a data version number. The adapter holds that number in a private int that notifyDataSetChanged raises before calling the superclass. A row is rebound when the author object at this position is not the one it drew, or when the version moved since it drew it. Comparing the object by identity is cheap and catches a different author landing on a recycled row. The version catches in-place edits to the same AuthorInfo, which identity alone would miss. A new holder starts with version -1 and no author, so its first bind always happens.

I also considered just clearing every cached row's tag inside notifyDataSetChanged and keeping the mod-20 map. That would fix the stale data but leave the shared-view fault and the wasted recycling. It would also still need the map, so I reject it.

Rebinding after every refresh raises a new question about pictures. loadImageView first sets the bitmap to null and then either decodes the cached file or starts a download. If every refresh reran it, each visible row would flash empty and redecode its pictures even when only a count changed. So the holder also keeps the articlepicurl and faceurl it last loaded. The two loadImageView calls only run when the url differs. sameUrl treats two nulls as equal and otherwise uses equals, since paths can differ by case. A recycled row showing another author with another picture still loads, because the url differs.

One edge case needs care here. For a freshly inflated row, both stored urls are null. If the author's url is also null, sameUrl says equal and the picture call would be skipped. But the null branch of loadImageView clears the bitmap, and a new row might carry whatever the layout puts in that ImageView. So the holder has an imagesLoaded flag that forces both calls on its first bind, and it is set afterwards. After that first bind, a null url followed by another null url correctly leaves the already cleared picture alone. Empty strings and the literal "null" are compared like any other url, so going from "" to "null" still calls loadImageView, which clears the picture as before.

A skipped reload leaves the ImageView as it is, including a download that is still in flight for that same url. That is what the old tag check did for a row that stayed on its position. A picture whose download failed is likewise not retried while its url stays put. That is unchanged from today.

The binding lines themselves stay as they are. I take the eight locals from the holder in place of the findViewById calls, so setText for the name, tags, intro, title and the two labelled counts reads exactly as before. So does the member_face visibility line and its comment. The labels stay "文章" and "粉丝" in front of the numbers. sinfo is now read before the check rather than inside it, because the check needs it. An index outside veclist throws from elementAt just as before, only a little earlier in the method. The holder fields are set after the pictures, at the end of the bind, so a row only counts as drawn once everything is set.

itemlistViews is public, so other code could refer to it. The activity only constructs the adapter, but I cannot rule out other uses. I keep the field with its type and initial value, mark it @Deprecated, and rewrite its javadoc to say it is no longer filled. The old javadoc about the mod-20 cache and the ignored convertView becomes false, and so does the one on notifyDataSetChanged, so both are rewritten. The comment in getView about rows 20 apart goes away with the code it described. The new comment above the check states the new rebind rule.

The constructor, getCount, getItem and getItemId keep their behaviour, so both constructor calls in the activity still compile and behave the same. notifyDataSetChanged keeps its public signature and gains @Override, which it always was. loadImageView is untouched and stays public.

Take the refresh example again under the new code. Row 0 was drawn at version 0 with the author whose count was 12. The count becomes 13 and notifyDataSetChanged raises the version to 1. getView for position 0 receives that row back as convertView, finds the same AuthorInfo but boundVersion 0 against 1, and rebinds. The row reads "粉丝13". Both urls are unchanged, so loadImageView is not called and the pictures stay on screen. For the shared-view case, positions 5 and 25 now each get their own inflated or recycled row. No lookup by position%20 exists any more.

A test should pin a few things down. Calling getView for positions 5 and 25 with a null convertView must return two distinct views, each showing its own author's nickname. Passing a row back as convertView for another position must rebind its texts. After changing fanscount on an existing AuthorInfo and calling notifyDataSetChanged, getView for the same position with the same convertView must show the new count. The picture views should not be cleared when their urls are unchanged. A first bind with a null faceurl must still clear member_face and leave it visible.

@@ -28,9 +28,16 @@
 	private Context mContext = null;
 	Vector<AuthorInfo> veclist = null;
 	/**
-	 * Row views are cached by position mod 20; the convertView passed in is ignored.
-	 */
+	 * No longer filled: rows are recycled through the convertView the list passes in and keep
+	 * their state in a holder. Kept only so existing references still compile.
+	 */
+	@Deprecated
 	public HashMap<String, View> itemlistViews = new HashMap<String, View>();// 缓存
+
+	/**
+	 * Raised on every data change so that rows drawn before it are bound again.
+	 */
+	private int mDataVersion = 0;
 
 	private LayoutInflater layoutInflater;
 
@@ -44,11 +51,13 @@
  
 
 	/**
-	 * Tags are not cleared here, so a row already bound to its position is not redrawn with
-	 * changed data.
-	 */
+	 * Marks every row as out of date before the list asks for views again, so changed author
+	 * data is drawn even for rows that were already showing the same position.
+	 */
+	@Override
 	public void notifyDataSetChanged() {
 
+		mDataVersion++;
 		super.notifyDataSetChanged();
 
 	}
@@ -72,51 +81,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
  
 		
-		// Rows 20 apart, such as 5 and 25, share one cached view.
-		int cachepos = position%20;
-		convertView = itemlistViews.get(""+cachepos);
-
-		if (convertView==null) {
+		// Reuse the row the list hands back, so no two positions ever share one row view.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = layoutInflater.inflate(
 					R.layout.authorlist_child, null);
-			itemlistViews.put(""+cachepos, convertView);
-		} 
-		
-		String mtag ="" + convertView.getTag();
-		// Rebind only when the tag differs from this position; otherwise the view is returned as
-		// it is.
-		if ( !mtag.equalsIgnoreCase(""+position)  ) {
-
-			convertView.setTag( ""+position);
-			
-		ImageView member_face;
-		ImageView item_bigimage;
-
-		TextView member_name;
-		TextView member_tags;
-		TextView member_intro;
-		
-		TextView item_titletext;
-		TextView item_count11;
-		TextView item_count22; 
-		
-		
-		member_face = (ImageView) convertView.findViewById(R.id.member_face);
-		item_bigimage = (ImageView) convertView
-				.findViewById(R.id.item_bigimage);
-		member_name = (TextView) convertView
-				.findViewById(R.id.member_name);
-		member_tags = (TextView) convertView
-				.findViewById(R.id.member_tags);
-		member_intro = (TextView) convertView
-				.findViewById(R.id.member_intro);
-		 
-		item_titletext = (TextView) convertView
-				.findViewById(R.id.item_titletext);
-		item_count11 = (TextView) convertView.findViewById(R.id.item_count11);
-		item_count22 = (TextView) convertView.findViewById(R.id.item_count22); 
-		
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		AuthorInfo sinfo = veclist.elementAt(position);
+
+		// Rebind when the row last showed another author or the data set has changed since it
+		// was drawn; otherwise the view is returned as it is.
+		if (holder.boundInfo != sinfo || holder.boundVersion != mDataVersion) {
+
+		ImageView member_face = holder.member_face;
+		ImageView item_bigimage = holder.item_bigimage;
+
+		TextView member_name = holder.member_name;
+		TextView member_tags = holder.member_tags;
+		TextView member_intro = holder.member_intro;
+
+		TextView item_titletext = holder.item_titletext;
+		TextView item_count11 = holder.item_count11;
+		TextView item_count22 = holder.item_count22;
 		  
 		
 		member_name.setText(   sinfo.nickname);
@@ -128,9 +119,22 @@
 		item_count11.setText("文章"+sinfo.articlecount);
 		item_count22.setText("粉丝"+sinfo.fanscount); 
 		
-		loadImageView(  sinfo.articlepicurl, item_bigimage);
-
-		loadImageView(   sinfo.faceurl, member_face);
+		// Pictures are loaded again only when their url changes, so a rebind after a data
+		// change does not blank pictures that are already on screen.
+		if (!holder.imagesLoaded
+				|| !sameUrl(holder.articlepicurl, sinfo.articlepicurl)) {
+			loadImageView(  sinfo.articlepicurl, item_bigimage);
+			holder.articlepicurl = sinfo.articlepicurl;
+		}
+
+		if (!holder.imagesLoaded || !sameUrl(holder.faceurl, sinfo.faceurl)) {
+			loadImageView(   sinfo.faceurl, member_face);
+			holder.faceurl = sinfo.faceurl;
+		}
+		holder.imagesLoaded = true;
+
+		holder.boundInfo = sinfo;
+		holder.boundVersion = mDataVersion;
 		// Always visible, even when faceurl is empty and the image was cleared.
 		member_face.setVisibility(View.VISIBLE); 
 		
@@ -177,4 +181,54 @@
 
 	}
 
+	/**
+	 * True when both urls are null or both hold the same text.
+	 */
+	private static boolean sameUrl(String oldurl, String newurl) {
+		if (oldurl == null) {
+			return newurl == null;
+		}
+		return oldurl.equals(newurl);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and what the row shows now.
+	 */
+	private static class ViewHolder {
+		ImageView member_face;
+		ImageView item_bigimage;
+
+		TextView member_name;
+		TextView member_tags;
+		TextView member_intro;
+
+		TextView item_titletext;
+		TextView item_count11;
+		TextView item_count22;
+
+		AuthorInfo boundInfo = null;
+		int boundVersion = -1;
+
+		boolean imagesLoaded = false;
+		String articlepicurl = null;
+		String faceurl = null;
+
+		ViewHolder(View convertView) {
+			member_face = (ImageView) convertView.findViewById(R.id.member_face);
+			item_bigimage = (ImageView) convertView
+					.findViewById(R.id.item_bigimage);
+			member_name = (TextView) convertView
+					.findViewById(R.id.member_name);
+			member_tags = (TextView) convertView
+					.findViewById(R.id.member_tags);
+			member_intro = (TextView) convertView
+					.findViewById(R.id.member_intro);
+
+			item_titletext = (TextView) convertView
+					.findViewById(R.id.item_titletext);
+			item_count11 = (TextView) convertView.findViewById(R.id.item_count11);
+			item_count22 = (TextView) convertView.findViewById(R.id.item_count22);
+		}
+	}
+
 }
